The ripple tests leave gaps that would let regressions slip through. The inset check only ever passes 10, so an oval mask with a fixed inset would still pass. The active-state check never tries pressed or hovered without enabled, and never tries extra states mixed in. Widen the cases so each behaviour described at the top of the test is actually pinned down.

The test for `createUnboundedRipple` builds one ripple with an inset of 10. It reads the mask layer's padding and expects `new Rect(10, 10, 10, 10)`. The comment beside it says the inset "matches the 10 passed to createUnboundedRipple". One value cannot prove that, though. If the mask inset were a fixed 10 instead of the argument, the assertion would still hold. The header of the test promises an oval "inset on every side by the amount given", so the test should try several amounts.

I want a separate test method that loops over a few insets: 0, 4 and 24. For each one it checks that there is a single layer, that the mask's padding equals that inset on all four sides, and that the inner drawable is still an oval. With the argument 24 the expected padding is `Rect(24, 24, 24, 24)`. An inset stuck at 10 would give `Rect(10, 10, 10, 10)` and fail there, and the message would name the inset. Zero matters as an edge case: the mask should then have no padding at all, not some default. I keep the existing method unchanged rather than turning it into the loop. It also checks the theme's `colorControlHighlight` color through reflection, and mixing that into a loop would only blur what each test is about. The new method needs only the themed context, and every call it makes is already used in this file, so no imports change. Robolectric probably runs at the default density, which explains why 10 comes back as 10. If the utility scales the value by density, the other values should come back unchanged in the same way.

For `hasActiveState`, the current cases cover enabled with pressed, hovered with enabled, enabled alone, focused alone and an empty array. The header says the enabled state is needed "together with pressed or hovered". The missing side of that rule is an interaction without enabled. So I add pressed alone and hovered alone, and both must be false. Under the stated rule, `{state_pressed}` has no enabled state and must not count as active.

The other gap is extra states around the needed pair. A real drawable state array often carries focused, selected and so on. So I add `{state_focused, enabled, state_pressed}` and expect true. This also supports the "any order" claim, because the needed states are not at the front. I stay away from enabled with focused. The header only speaks of pressed or hovered, and the current test only says focused without enabled is inactive. Asserting more than that would claim behaviour the file does not state.

None of the existing assertions get weaker or go away. The header comment stays true, since it already describes exactly what the new cases check. The comment about the 10 in the original test also remains accurate for that test.

@@ -53,6 +53,12 @@
         // Focused without enabled is not active, and an empty array is not active either.
         assertFalse(RippleUtils.hasActiveState(new int[] {android.R.attr.state_focused}));
         assertFalse(RippleUtils.hasActiveState(new int[0]));
+        // Pressed or hovered without enabled is not active.
+        assertFalse(RippleUtils.hasActiveState(new int[] {android.R.attr.state_pressed}));
+        assertFalse(RippleUtils.hasActiveState(new int[] {android.R.attr.state_hovered}));
+        // Other states around the needed pair do not hide it.
+        assertTrue(RippleUtils.hasActiveState(
+                new int[] {android.R.attr.state_focused, enabled, android.R.attr.state_pressed}));
     }
 
     @Test
@@ -85,4 +91,21 @@
         assertEquals(new Rect(10, 10, 10, 10), insets);
         assertEquals(GradientDrawable.OVAL, ((GradientDrawable) mask.getDrawable()).getShape());
     }
+
+    @Test
+    public void unboundedRippleInsetFollowsTheGivenAmount() {
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        // A single inset value cannot tell the given amount apart from a fixed one, so several are
+        // tried, including zero.
+        for (int inset : new int[] {0, 4, 24}) {
+            RippleDrawable ripple =
+                    (RippleDrawable) RippleUtils.UnboundedRipple.createUnboundedRipple(context, inset);
+            assertEquals(1, ripple.getNumberOfLayers());
+            InsetDrawable mask = (InsetDrawable) ripple.getDrawable(0);
+            Rect insets = new Rect();
+            mask.getPadding(insets);
+            assertEquals("inset " + inset, new Rect(inset, inset, inset, inset), insets);
+            assertEquals(GradientDrawable.OVAL, ((GradientDrawable) mask.getDrawable()).getShape());
+        }
+    }
 }
